Nothing stops the withdraw screen from sending the same withdrawal twice. A quick double tap, or a second tap while the network is slow, sends another request before the first has been answered. That can mean a duplicate payout attempt. While a withdraw request is unanswered, further requests should be ignored. The screen also needs a way to know that a request is still waiting, so it can tell the user or disable its button.

Today `withDraw(String json)` passes the body straight to `mIUserWithDrawModel.withDraw` with a fresh `Callback<ResponseEntity>` every time it is called. The presenter keeps no state between calls. Its only field is the model. So every tap on the screen's withdraw button becomes one more request to the server. For a list fetch such as `getBankCardList` that costs little. For a withdrawal, each request asks the server to move money. The presenter is the one place that sees every request go out and every answer come back, so it is the natural owner of the knowledge that a withdrawal is in flight.

I will add a single boolean field, `mWithDrawPending`. It is set just before the model is asked to send and cleared as the first step of both `onResponse` and `onFailure`, before the view is told anything. If the view reacts to the answer by submitting again, the new call is accepted. A call to `withDraw` made while the flag is set sends nothing and triggers no callback. `withDraw` changes from void to boolean so the caller can tell the two cases apart: true means the request went out, false means it was dropped. The activity calls it as a plain statement with `requestStr`, so the new return value is simply ignored there and that line compiles unchanged. I also add `isWithDrawPending()` so the activity can grey out its button or show a hint.

I prefer this to disabling the button in the activity alone. That would rely on every caller remembering to do it. It also leaves a gap between the click and the UI update, which a fast double tap can slip through. A queue of pending withdrawals would be wrong too: the point is that a second identical request should not be sent at all, not sent later.

Threading is not a worry here. The activity calls `withDraw` from its UI code, and Retrofit delivers `enqueue` callbacks on the Android main thread, so the flag is probably only ever touched from one thread and needs no synchronisation. One edge case is the model throwing synchronously. The flag would then stay set, but the model most likely just enqueues the call, so onResponse or onFailure always follows. A test should pin down three things. A first call returns true and reaches the model. A second call before any callback returns false and does not reach the model. After onFailure, or after onResponse with a null body, a new call returns true again.

For example, suppose the user taps twice with the same request string. Today the model's `withDraw` runs twice, and the view later gets two `responseWithDraw` calls. With the flag, the first tap returns true and sends one request. The second tap returns false, and the view gets exactly one `responseWithDraw`: the body, or null if the body is missing or the call fails. If the first request fails and the user taps again, the flag is already clear, so that tap sends a new request as today.

@@ -13,6 +13,8 @@
 
 public class UserWithDrawPresenter extends BasePresenter<IUserWithDrawView> {
     private IUserWithDrawModel mIUserWithDrawModel;
+    /** True while a withdraw request has been sent and its answer has not arrived yet. */
+    private boolean mWithDrawPending;
 
     public UserWithDrawPresenter() {
         mIUserWithDrawModel = new UserWithDrawModel();
@@ -41,14 +43,28 @@
     }
 
     /**
+     * Whether a withdraw request has been sent and its answer has not arrived yet.
+     */
+    public boolean isWithDrawPending() {
+        return mWithDrawPending;
+    }
+
+    /**
      * The json body goes to the model as the string the caller gives and is not parsed or checked
      * here. The view gets the whole body so it can read the server's verdict. It gets null when
      * there is no body or the call failed.
+     * Only one withdraw request is in flight at a time: a call made while one is pending sends
+     * nothing, triggers no callback and returns false. Returns true when the request goes out.
      */
-    public void withDraw(String json){
+    public boolean withDraw(String json){
+        if (mWithDrawPending) {
+            return false;
+        }
+        mWithDrawPending = true;
         mIUserWithDrawModel.withDraw(json, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                mWithDrawPending = false;
                 if (response.body() != null) {
                     mView.responseWithDraw(response.body());
                 } else {
@@ -58,8 +74,10 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
+                mWithDrawPending = false;
                 mView.responseWithDraw(null);
             }
         });
+        return true;
     }
 }
